A scan reads the device's available and total memory and turns memory use into a percentage, but that percentage only feeds the score and is then lost. The raw figures are parked in AppInfoManager fields whose names suggest install and check times, so a screen that wants to show "memory in use: 75%" has to know that trick and redo the arithmetic. The scanner should keep the memory figures from its last real scan and offer them directly: available, total and used memory, the usage percentage, and when the reading was taken. It should also say clearly when no scan has measured memory yet.

Today startScan asks the ActivityManager for a MemoryInfo, stores availMem in AppInfoManager.lastInstallTime and ProcessKiller.getTotalMemory() in AppInfoManager.lastCheckTime. It then computes (lastCheckTime - lastInstallTime) * 100 / lastCheckTime inline and passes the result straight to ProcessKiller.mapIntToLevel, adding the level to progress. The percentage itself is never kept. The comment above that expression admits the awkwardness: it has to explain that lastCheckTime holds total memory and lastInstallTime holds available memory. Anyone who wants the usage figure for display must reach into AppInfoManager, decode those names and repeat the division.

The scanner is already the natural owner of these numbers. It is a singleton, it is the only thing that takes the reading, and it is synchronized around startScan. So I want it to keep a small snapshot of the last memory reading and hand it out through plain getters. I do not want to rename or stop writing the AppInfoManager fields. Other code probably reads lastInstallTime and lastCheckTime, and those writes must stay exactly as they are.

The snapshot is four private fields next to scanning: availableMemory, totalMemory, memoryUsagePercent and memoryCheckedAt. memoryUsagePercent starts at -1, which is not a value the formula can produce from real readings where available does not exceed total, so callers can tell "never measured" from "0% used". The two memory figures start at 0, and memoryCheckedAt starts at 0 too. A caller can check either the -1 or the zero timestamp.

In startScan I keep the two assignments into AppInfoManager untouched. Right after them I read both values back into local longs, compute the percentage once into a local int, and only then copy everything into the snapshot fields, stamping the time with System.currentTimeMillis(). mapIntToLevel then receives that local. Computing first and assigning afterwards matters for one edge case. If getTotalMemory yields 0, the long division throws an ArithmeticException exactly as it does today. Because nothing in the snapshot has been assigned yet, the getters keep showing the previous consistent reading instead of a new total and available paired with an old percentage. I do not try to catch that exception or invent a fallback score. That would change the scan's behaviour, which this task does not ask for.

The arithmetic is unchanged. Reading both AppInfoManager fields into longs and dividing gives the same long result as the inline expression, so the level passed to mapIntToLevel is identical. With total 4000 and available 1000, the code today sends 75 to mapIntToLevel and forgets it. With the new lines it still sends 75, and getMemoryUsagePercent then returns 75, getUsedMemory returns 3000, getTotalMemory returns 4000 and getAvailableMemory returns 1000. Before any scan has started, the same getters return -1 for the percentage and 0 for the rest.

The getters are public, final and synchronized, matching startScan, so a reader never observes the snapshot halfway through an update. Holding the monitor is cheap. startScan only does its synchronous work under the lock and hands the rest to AppListTask.execute, which returns immediately, so a UI thread calling a getter waits at most for that short stretch. getUsedMemory is simply totalMemory - availableMemory computed under the same lock. It adds no reading of its own. I describe the units as those of the underlying sources. availMem is in bytes, and the total is in whatever ProcessKiller.getTotalMemory reports. The percentage already assumes those agree, so I do not claim more.

A startScan call that arrives while scanning is true only spawns a ScanWaitRunnable and takes no reading. The snapshot therefore keeps the figures of the scan that is running, and the fields' javadoc says the figures come from the most recent call that actually began a scan. That is the honest description, and it means a waiting caller that reads the figures after its message arrives sees the numbers of the scan it waited for. I also keep the class header comment true by noting that startScan keeps the memory figures it read for the new getters. I adjust the comment over the calculation to say the percentage is also kept.

Nothing in the existing call sites changes. getInstance(this).startScan(null, 0) and startScan(handler, 3) compile and behave as before. ApkScanCallback, ScanCallback and ScanResultTask reach into appContext, apkFiles, packageManager and scanMessageWhat. The new fields are private and do not collide with any of those names. No stored format or message code is touched.

A test should pin down a few things. A fresh instance reports -1 and zeros. After a scan with known total and available memory, for example 4000 and 1000, the getters return 75, 3000, 4000 and 1000 and a non-zero timestamp, and progress receives the same level as before. A second startScan made while scanning is still true leaves the snapshot and its timestamp unchanged. A zero total still throws from startScan and leaves the earlier snapshot intact.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared state of a device scan and starts one. startScan records the handler and finish
- * code, resets the AppInfoManager score fields, scores memory use, and fills
+ * code, resets the AppInfoManager score fields, scores memory use (keeping the memory figures it
+ * read for getAvailableMemory, getTotalMemory, getUsedMemory, getMemoryUsagePercent and
+ * getMemoryCheckedAt), and fills
  * AppInfoManager.installedList and updateList with running processes and services that
  * ProcessKiller.isKillable accepts. It then loads rubbish items and launches an AppListTask with
  * an ApkScanCallback, while ScanCallback adds to progress and ScanResultTask adds its scores and
@@ -60,6 +62,17 @@
 	 * it.
 	 */
 	boolean scanning;
+
+	/**
+	 * Memory figures read by the most recent startScan call that actually began a scan. Calls that
+	 * only wait for a running scan leave them as that scan recorded them.
+	 */
+	private long availableMemory;
+	private long totalMemory;
+	/** -1 until a scan has measured memory. */
+	private int memoryUsagePercent = -1;
+	/** System.currentTimeMillis() at the last memory reading, 0 before the first one. */
+	private long memoryCheckedAt;
 
 	public final synchronized void startScan(Handler mHandler, int scanFinishWhat) {
 
@@ -96,11 +109,19 @@
 			AppInfoManager.getInstance().lastInstallTime = memoryInfo.availMem;
 			AppInfoManager.getInstance().lastCheckTime = ProcessKiller.getTotalMemory();
 			// Memory use as a percentage is mapped to a score: with total 4000 and available 1000,
-			// (4000 - 1000) * 100 / 4000 = 75 goes to mapIntToLevel. lastCheckTime holds total
-			// memory and lastInstallTime available memory here.
-			progress += ProcessKiller.mapIntToLevel((int) ((AppInfoManager.getInstance().lastCheckTime - AppInfoManager
-					.getInstance().lastInstallTime) * 100 / AppInfoManager
-					.getInstance().lastCheckTime));
+			// (4000 - 1000) * 100 / 4000 = 75 goes to mapIntToLevel and is kept for
+			// getMemoryUsagePercent. lastCheckTime holds total memory and lastInstallTime
+			// available memory here.
+			long total = AppInfoManager.getInstance().lastCheckTime;
+			long available = AppInfoManager.getInstance().lastInstallTime;
+			int usagePercent = (int) ((total - available) * 100 / total);
+			// The snapshot is replaced only once the percentage is known, so the getters never
+			// mix figures from two readings.
+			availableMemory = available;
+			totalMemory = total;
+			memoryUsagePercent = usagePercent;
+			memoryCheckedAt = System.currentTimeMillis();
+			progress += ProcessKiller.mapIntToLevel(usagePercent);
 
 			// 检测正在运行的service
 			runningServices = activityManager.getRunningServices(100);
@@ -145,4 +166,35 @@
 		}
 	}
 
+	/** Available memory in bytes at the last memory reading, 0 before the first one. */
+	public final synchronized long getAvailableMemory() {
+		return availableMemory;
+	}
+
+	/**
+	 * Total memory as reported by ProcessKiller.getTotalMemory at the last memory reading, 0
+	 * before the first one.
+	 */
+	public final synchronized long getTotalMemory() {
+		return totalMemory;
+	}
+
+	/** Total minus available memory at the last memory reading, 0 before the first one. */
+	public final synchronized long getUsedMemory() {
+		return totalMemory - availableMemory;
+	}
+
+	/**
+	 * Memory in use as a percentage of total memory at the last memory reading, the same value
+	 * that was scored; -1 if no scan has measured memory yet.
+	 */
+	public final synchronized int getMemoryUsagePercent() {
+		return memoryUsagePercent;
+	}
+
+	/** System.currentTimeMillis() of the last memory reading, 0 if none was taken yet. */
+	public final synchronized long getMemoryCheckedAt() {
+		return memoryCheckedAt;
+	}
+
 }
